Tapping a row in the game list does nothing. Each row gets a click listener whose body is empty, so the tap is consumed and lost. The screen that owns the adapter has no way to learn which game the user picked, for example to open or launch it.

The adapter should report every row tap to its owner, with the game shown in that row and its position. The owner should be able to turn reporting on or off at any time. A tap on a row whose position no longer exists in the list should not be reported with the wrong game.

Today `getView` calls `convertView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The row is therefore clickable. Because the row view now has its own click handler, a surrounding list will probably not fire its own item-click callback for that row either. The tap is swallowed. The fragment that builds this adapter from `getActivity()` and its `games` list gets no signal at all.

The cause is not only the empty body. The listener is also set in the wrong place. It is replaced on every call to `getView`, including for recycled rows, so a fresh anonymous object is allocated on every bind. The adapter already has a pattern for work done once per inflated view: the `convertView == null` block inflates, injects the `ViewHolder` and stores it as the tag. The click listener belongs there too. The one thing that changes across rebinds is which position the row shows, and that fits naturally in the holder.

I will give `ViewHolder` an `int position` field, starting at -1, that records the position the row was last bound to. It carries no `@Binding` annotation, so `ViewInjector` probably leaves it alone, the same as it ignores anything it has no name for. Right after the holder is read from the tag, `getView` sets `holder.position = position`. The listener is attached once inside the creation block. It captures the holder as a final local and reads `holder.position` at tap time. A recycled row keeps its listener and simply reports whatever position it was last bound to. The old per-bind empty listener goes away.

The owner needs a way to receive taps. I will add a small public nested interface with a single method that takes the `Game` and its position. A public setter stores it in a field, and null means taps are ignored. I prefer a callback on the adapter over a `View.OnClickListener` passed in from outside. The owner wants a game, not a view, and the adapter is the only place that knows the mapping from row to entry in `games`. Another option is to drop the per-row listener and let the owner rely on the list's own item-click callback. That would fix the swallowed taps, but it pushes the position-to-game lookup onto every caller. It would also make the adapter's behaviour depend on how the hosting list is configured. A dedicated callback keeps this in one place.

The actual reporting goes through a private helper. It reads the listener field once into a local, so a concurrent reset to null between the check and the call cannot cause a failure. It then checks that the position is within `0` and `getCount()`. The bounds check matters because of how `games` is held. The field comment says it is held by reference, so the caller's list is what the adapter reads. If the caller shrinks that list and a row on screen is tapped before `notifyDataSetChanged` rebinds it, `holder.position` can point past the end. `games.get` would then throw, or silently hand over a different game if items merely shifted. I can only detect the out-of-range case, so I drop that tap rather than report it. A shifted-but-in-range position is still reported against whatever now sits there. That is the same trade-off the adapter already makes by using the position as its item id. Using `getCount()` rather than `games.size()` also covers a list that became null, since `getCount()` returns zero then.

Here is an example. The adapter holds three games A, B and C, and the user taps the second row. Today `onClick` runs, does nothing, and the fragment never hears about it. With the new code, the holder of that row has `position` 1, so the listener receives B and 1. If no listener was set, the tap is ignored just as today, with no exception.

A second example: the owner removes two games so the list holds only A. Before the list redraws, the user taps the row last bound to position 2. `dispatchGameClick(2)` sees `2 >= getCount()`, which is `2 >= 1`, and returns without calling the listener. A naive `games.get(2)` would have thrown `IndexOutOfBoundsException` on the UI thread.

The comments must follow the change. The comment above the creation block says a recycled view skips "both" inflating and binding, and it now has to mention the listener as a third thing done only once. The header comment at the top of the file describes what a row shows, and it gains a sentence saying taps go to an optional listener. The new interface, setter, field and helper each get a short Javadoc in the file's existing style: English block comments with `@param` tags where useful.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and what each row displays all stay the same, including the default drawable, the icon load, the name and the `"yyyy-MM-dd HH:mm"` time with its suffix. The fragment's `new GameListAdapter(getActivity(), this.games)` still compiles and behaves as before until it chooses to call the new setter. No new imports are needed, since `View` and `Game` are already imported.

A test should pin down several things. Binding position 1 and performing a click on the returned view delivers the second game and 1 to the listener. Rebinding the same recycled view to position 0 and clicking delivers the first game, which proves the position follows the row. A view is also clickable with no listener set and does not throw. Shrinking the backing list before clicking a row bound past the new end produces no callback. Setting the listener after rows are already on screen takes effect on the next tap without a rebind, because the listener is read at tap time.

@@ -2,7 +2,8 @@
  * Supplies one row per game for a list. Each row is inflated from a layout looked up by name, and
  * ViewInjector fills the view holder's annotated fields. The row then shows the game's icon, name
  * and last start time. Recycled rows reuse the holder stored in the view's tag, so lookups happen
- * once per inflated view.
+ * once per inflated view. Tapping a row hands the game shown there to a listener set by the owner,
+ * if any.
  */
 package com.jaldanix.sdk.ui.account;
 
@@ -38,9 +39,37 @@
      */
     private List<Game> games;
 
+    /**
+     * Told which game a row shows when that row is tapped; null means taps are ignored.
+     */
+    private OnGameClickListener mOnGameClickListener;
+
     public GameListAdapter(Context context, List<Game> list) {
         mContext = context;
         games = list;
+    }
+
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called on the UI thread when the row for the given game is tapped.
+         *
+         * @param game     the game shown by the tapped row
+         * @param position the row's position in the list
+         */
+        void onGameClick(Game game, int position);
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null stops reporting; rows already on screen pick
+     * up the change at once, since they read the listener when tapped.
+     *
+     * @param listener the receiver of taps, or null
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
     }
 
     public int getCount() {
@@ -59,15 +88,24 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a fresh view needs inflating and binding; its holder is stored as the tag so a
-        // recycled view skips both.
+        // Only a fresh view needs inflating, binding and a click listener; its holder is stored as
+        // the tag so a recycled view skips all three.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "lib_item_game"), null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             ViewInjector.injectView(holder, convertView);
             convertView.setTag(holder);
+            // The listener reads the position from the holder when tapped, so it follows the row
+            // through every rebind instead of being replaced on each call.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGameClick(holder.position);
+                }
+            });
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         Game game = games.get(position);
         // The default drawable is set before the loader is asked for the icon, so a recycled row
         // does not keep the previous game's image.
@@ -78,12 +116,20 @@
         // time.
         String lastStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(game.getLastStartTime()) + "登录过";
         holder.statusView.setText(lastStartTime);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the row last bound to the given position. The list is held by reference,
+     * so it may have shrunk since the row was bound; a position past its end is dropped rather
+     * than reported with the wrong game.
+     */
+    private void dispatchGameClick(int position) {
+        OnGameClickListener listener = mOnGameClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onGameClick(games.get(position), position);
     }
 
     private class ViewHolder {
@@ -95,5 +141,10 @@
 
         @Binding(name = "lib_game_status", value = "id")
         private TextView statusView;
+
+        /**
+         * Position of the game this row was last bound to; read when the row is tapped.
+         */
+        private int position = -1;
     }
 }
